A request config keeps the custom targeting key/value pairs it receives from the builder, but nothing can read them back. Keywords, categories, extras and test devices all have accessors, yet the targeting map is stored and then unreachable, so code that loads an ad or hands the request to an adapter cannot forward those pairs. It should be possible to read the targeting from a finished request: the whole map, its keys, the values for one key, and a Bundle form that adapters can consume. The targeting should also stay fixed once the request is built.

The constructor copies every builder value except the mediation config into a final field, and almost every field has a matching getter. `keywords`, `blockedCategories`, `allowedCategories`, `testDeviceIds`, `extras` and `networkExtras` are all readable. `customTargeting` is the exception. It is filled with `Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(builder))` and then never read again. Whatever a caller put into the builder's targeting map is carried along with the request and can never reach anything that serves the ad. That is the gap I want to close.

The map's type is raw, like every collection in this class, so I cannot assume what the values are. Targeting values in practice are usually a single string or a list of strings, because a key can carry several values. The public surface has to deal with that mix, not just hand back `Object`s and leave every caller to sort them out.

I add five readers. `getCustomTargeting()` returns the stored map. It is already wrapped as unmodifiable, so returning the field directly is safe, the same way `getTestDeviceIds()` and `getBlockedCategories()` return their unmodifiable sets. `getCustomTargetingKeys()` returns the map's key set, which is a read-only view as well. `getCustomTargetingValues(String key)` gives back the values for one key as a fresh list of strings. `hasCustomTargeting(String key)` says whether that key carries at least one value. The last two rest on one private static helper, `toStringList(Object)`, so the rule for turning a raw value into strings is written once.

That helper treats `null` as no values. A `Collection` becomes its non-null elements through `String.valueOf`, and an `Object[]` is handled the same way. Any other object becomes a one-element list of its `String.valueOf`. It always returns a new `ArrayList<String>`, so callers can change the result without touching the request. This matches how `getKeywords()` already returns `new ArrayList<String>(this.keywords)` and not the field itself.

The fifth reader is `getCustomTargetingBundle()`. The class already exposes extras as `Bundle`s through `getExtras()`, `getMediationExtras()` and `getNetworkExtrasFor(Class)`, so adapter-facing data in this code travels as bundles. A bundle form of the targeting fits in next to them. Each entry with a non-null key and at least one value becomes a bundle entry under `String.valueOf(key)`. A single value goes in with `putString`, and several values go in with `putStringArrayList`. Entries with no usable values are left out, so a consumer never finds an empty list under a key.

I also considered a simpler choice: put every entry in as a string list, even when there is one value. That makes every consumer unwrap a list for the most common case of one value per key. Joining values with a separator was another option, but it throws away the boundaries between values and picks a separator the rest of the code never defines. The split between single and multiple values keeps both cases lossless and natural to read.

Exposing the map brings up a second weakness in the constructor. `Collections.unmodifiableMap` is only a view over the builder's own map. If the builder, or whoever holds that map, keeps changing it after the config is built, the config's targeting changes under it. Until now that did not matter, because nothing read the field. Once there are getters, a request could report targeting that was added after it was built. Keywords are already protected against this by the `new ArrayList(...)` copy in the constructor. So I wrap a `new HashMap(...)` copy before making it unmodifiable. This needs imports for `HashMap`, and for `Collection` for the helper's instanceof check. A null map from the builder throws a `NullPointerException` today inside `unmodifiableMap`, and it still does inside the `HashMap` copy constructor, so that behaviour does not change.

The copy has one side effect. If the builder kept insertion order, for example with a linked map, the snapshot no longer keeps it, so `getCustomTargetingKeys()` iterates in hash order. Nothing reads the field today, so no existing behaviour depends on that order. A `Bundle` is unordered anyway, so the bundle form loses nothing.

Here is an example. Suppose the builder's map holds "section" → "sports" and "tags" → a list of "a" and "b". Under the present lines there is no way to reach either value from the config. Under the new lines, `getCustomTargetingValues("section")` gives a list holding "sports", `hasCustomTargeting("tags")` is true, and `getCustomTargetingBundle()` holds a string "sports" under "section" and a string array list of "a" and "b" under "tags". For a second example, take a builder map with "empty" → an empty list and "missing" → null. Both keys show up in `getCustomTargetingKeys()`, because the map really holds them. Both give `hasCustomTargeting(...)` false and an empty values list, and neither appears in the bundle. An empty string value is different: it is a real value, so it gives a one-element list and a `putString` with "".

Looking up an absent key, or a null key, returns an empty list, not null. The snapshot is a `HashMap`, and it accepts `get(null)` without throwing. `getCustomTargetingValues` returns the raw `List` type to match `getKeywords()`, and the helper is typed `ArrayList<String>` internally because `putStringArrayList` requires that type.

Nothing else in the class changes. `loadAd(AdRequestConfig)` in the view controller still receives the same object with the same existing getters. Every new member is an addition, and the one behavioural change is that later changes to the builder's map no longer show through.

A test should pin down several things. A single value comes back as a one-element list and as a bundle string, and a list of values comes back as an ordered list and as a bundle string array list. Null and empty values are left out of both the values lookup and the bundle, while their keys still appear in the key set. The returned values list can be changed without affecting a second call. Changing the builder's targeting map after building leaves the config unchanged. Calling `getCustomTargeting().put(...)` still throws `UnsupportedOperationException`.

@@ -8,8 +8,10 @@
 import com.google.android.gms.internal.ads.pl0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,7 @@
         gender = AdRequestBuilder.getGender(builder);
         blockedCategories = Collections.unmodifiableSet(AdRequestBuilder.getBlockedCategories(builder));
         extras = AdRequestBuilder.getNetworkExtras(builder);
-        customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(builder));
+        customTargeting = Collections.unmodifiableMap(new HashMap(AdRequestBuilder.getCustomTargeting(builder)));
         requestAgent = AdRequestBuilder.getRequestAgent(builder);
         mediationId = AdRequestBuilder.getAdUnitId(builder);
         tagForChild = AdRequestBuilder.getTagForChild(builder);
@@ -84,6 +86,31 @@
         return this.extras;
     }
 
+    public final Map getCustomTargeting() {
+        return this.customTargeting;
+    }
+
+    public final Bundle getCustomTargetingBundle() {
+        Bundle bundle = new Bundle();
+        for (Object item : customTargeting.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            ArrayList<String> values = toStringList(entry.getValue());
+            if (values.isEmpty()) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (values.size() == 1) {
+                bundle.putString(key, values.get(0));
+            } else {
+                bundle.putStringArrayList(key, values);
+            }
+        }
+        return bundle;
+    }
+
     public final Object getContentBundle() {
         return null;
     }
@@ -117,6 +144,14 @@
         return new ArrayList<String>(this.keywords);
     }
 
+    public final Set getCustomTargetingKeys() {
+        return customTargeting.keySet();
+    }
+
+    public final List getCustomTargetingValues(String key) {
+        return toStringList(customTargeting.get(key));
+    }
+
     public final Set getAllowedCategories() {
         return allowedCategories;
     }
@@ -129,9 +164,36 @@
         return this.blockedCategories;
     }
 
+    public final boolean hasCustomTargeting(String key) {
+        return !toStringList(customTargeting.get(key)).isEmpty();
+    }
+
     @Deprecated
     public final boolean isManualImpressions() {
         return manualImpressions;
     }
 
+    private static ArrayList<String> toStringList(Object value) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
 }
